Deleting a cloud directory re-reads and decodes every stored entry of its type once for each subdirectory, so deep trees get slow. Rows also go in separate steps: if an entry deeper down cannot be decoded, the caller gets the exception with part of the tree already deleted. Directories that name each other as parent make the deletion descend without end.

Deleting a directory should read the stored entries once, always finish, and remove either the whole tree or nothing. Deleting a plain file, the listings, the stored data and the exceptions callers receive for undecodable entries should stay as they are.

The table keeps each entry as a serialized blob beside an integer type, so finding the children of a directory means decoding rows in Java. deleteDirecotry does that by querying every row whose type matches the directory, decoding each one, and testing whether its key and parentDirectoryId point at the directory. When a matching row is itself a directory, the method calls itself, and the nested call starts the same query and the same decoding over again.

The cost is therefore rows multiplied by directories. The key is also hexed twice per row on every pass, once for the row and once for the directory being deleted. None of the repeated reading yields anything new, because the first pass has already decoded every row of that type.

A second problem is when the deletes happen. A nested call deletes its own rows before the outer loop moves on, and each db.delete stands alone. If a later child has a model that cannot be decoded, the exception is not a SQLException, so it leaves the method and reaches the caller, while the subdirectories handled earlier are already gone. An SQLException halfway through the final loop leaves a similar half-deleted tree, only with a printed stack trace instead.

The third problem is termination. The condition excludes an entry whose parent id equals its own directory id, which covers a loop of length one. It does not cover two directories that name each other. The ids probably come from the server and such a loop should be rare, but the deletion has no defence against it.

A small tree shows the ordinary case. Say row 1 is directory 10 with parent 5, row 2 is directory 11 with parent 10, row 3 is a file with parent 11, and row 4 is a file with parent 10, all sharing one key and type. Today, deleting directory 10 decodes row 1, then reaches row 2 and recurses; the nested call decodes all four rows, then deletes rows 2 and 3. The outer loop carries on through rows 3 and 4 and finally deletes rows 1 and 4. That is eight row decodes and four independent deletes.

With the new lines the same call decodes the four rows once and groups them by parent: 5 holds row 1, 10 holds rows 2 and 4, and 11 holds row 3. The walk starts from directory 10, collects row ids 1, 2 and 4, then expands directory 11 and adds 3. The four deletes then run inside one transaction, so either all of them land or none do.

For the loop, take directory 1 with parent 2 and directory 2 with parent 1. Today the call for directory 1 finds directory 2 and recurses, that call finds directory 1 and recurses, and so on; the delete loop sits after the scan, so no delete is ever reached and a cursor stays open at every level. In the new walk, expanding directory 1 takes its group out of the map and queues directory 2; expanding directory 2 yields the row of directory 1 and queues id 1 again, but that group is gone, so the walk ends. The starting row id is then listed twice, and the second delete simply matches nothing.

Removing the group from the map is why I need no separate visited set. It also handles two rows that describe the same directory id under one parent: both row ids are collected, because collecting happens per row, and only the expansion of their common children happens once. A visited check that skipped the row itself would leave the duplicate behind, which today's code does not do.

Adding key and parent columns to the table would let SQLite do the filtering, and it is the obvious alternative. It would change the stored layout and require migrating files already on devices, which is far more than this problem asks for. Wrapping the existing recursion in a transaction would fix the partial deletes but keep both the repeated scans and the endless descent. One read followed by an in-memory walk deals with all three. The price is holding the decoded entries of one key in memory for the length of the call, which getAll already does for a whole type.

Decoding of models needs care. The self-parent test decodes info.model as a TiCloudDirectoryInfo even for plain files, and today that only happens for rows whose key and parent already match. I keep it that way by testing during the walk rather than while grouping. An unrelated row with an odd model therefore cannot start failing a deletion that works now. When a model inside the tree cannot be decoded, the exception still reaches the caller, but nothing has been deleted by then, since the deletes begin only after the walk is complete.

The rows considered are those of the starting directory's type. A nested call today uses the type in the decoded subdirectory instead of the type in the query. The two are probably always equal for entries written by the upload and download code, and staying within one type seems the right meaning of a tree in any case. The starting directory's id is read from the id field today and everyone else's through getId; I use getId throughout, on the assumption that it returns that field.

The listing in getDownloadDirectoryAll applies the same key, parent and self-parent rule, so I let it share the small helpers for reading a row, comparing keys and finding a directory's own id. If the listing and the deletion drifted apart, a user could delete a directory and leave behind entries that had been shown inside it. Its conditions keep their order, and the requested key is hexed once before the loop. getAll uses the same row reader and still sets dbId on every entry it returns.

Callers need no change. The method that processes transmission deletions passes an entry and uses no return value, and the signature stays as it is. The private helpers rely on the lock held by the public methods that call them, so the description at the top of the class has to say that the public methods are the synchronized ones, and its remark about recursive descent has to go. An SQLException is still printed and swallowed; the difference is that the transaction is rolled back first, because endTransaction runs without the success mark.

A test should store the four-row tree plus a sibling directory and an entry with a different key but the same parent id, delete directory 10, and check that only the last two remain. A second should store the two directories that point at each other and check that the call returns with both gone. A third should put an undecodable model on a child that follows a healthy subdirectory, expect the exception, and check that every row is still present. The plain-file path deserves a short check that it removes just its own row, and the listing one that a self-parented directory is still left out.

@@ -3,9 +3,10 @@
  * TiCloudFileExtraInfo blob and an integer type. Because the table stores only the blob, filtering
  * by key or parent directory means decoding every row of a type in Java. Entries whose modelType
  * is true are handled as directories whose model decodes to TiCloudDirectoryInfo; insert writes
- * their own row id back into their blob, and deleteDirecotry removes a directory along with the
- * entries beneath it, descending into subdirectories recursively. All methods are static and
- * synchronized and share one lazily opened handle.
+ * their own row id back into their blob, and deleteDirecotry removes a directory along with
+ * everything beneath it, reading the rows once and deleting them in one transaction. All methods
+ * are static and share one lazily opened handle; the public ones are synchronized, and the private
+ * helpers run under the lock of the public method that calls them.
  */
 package com.brilerix.im.db;
 
@@ -22,7 +23,9 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 import com.brilerix.utils.Consts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TiCloudFileDb {
     private static final String CLOUD_FILE_TABLE_NAME = "cloud_file";
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Decodes the row the cursor stands on and gives the entry its row id as dbId.
+     */
+    private static TiCloudFileExtraInfo readEntry(Cursor cursor) {
+        TiCloudFileExtraInfo info = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, cursor.getBlob(cursor.getColumnIndex(DATA_TICLOUDFILEINFO)));
+        info.dbId = cursor.getLong(cursor.getColumnIndex(DATA_ID));
+        return info;
+    }
+
+    /**
+     * Keys are compared as TiHelperHex.getHexString forms, so byte content decides the match, not
+     * array identity.
+     */
+    private static boolean hasKey(TiCloudFileExtraInfo info, String keyHex) {
+        return TiHelperHex.getHexString(info.specialRandomKey).equals(keyHex);
+    }
+
+    /**
+     * The id an entry's model carries when decoded as a directory. An entry whose parent id equals
+     * this id is self-parented and counts as nobody's child.
+     */
+    private static long getDirectoryId(TiCloudFileExtraInfo info) {
+        return TiObjectConverter.getObject(TiCloudDirectoryInfo.class, info.model).getId();
+    }
+
+    /**
      * Each returned entry gets dbId from its row id, which update and deleteDirecotry later use to
      * address the row.
      */
@@ -75,8 +103,7 @@
             cur = db.query(CLOUD_FILE_TABLE_NAME, LIST_DATA_COLUMNS, DATA_TYPE + "=?", new String[]{type + ""}, null, null, null);
             if (cur.moveToFirst()) {
                 do {
-                    info = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, cur.getBlob(cur.getColumnIndex(DATA_TICLOUDFILEINFO)));
-                    info.dbId = cur.getLong(cur.getColumnIndex(DATA_ID));
+                    info = readEntry(cur);
                     dbResult.add(info);
 
                 } while (cur.moveToNext());
@@ -100,15 +127,13 @@
         TiCloudFileExtraInfo info;
         try {
             openDb();
+            String keyHex = TiHelperHex.getHexString(specialKey);
             cur = db.query(CLOUD_FILE_TABLE_NAME, LIST_DATA_COLUMNS, DATA_TYPE + "=?", new String[]{"0"}, null, null, null);
             if (cur.moveToFirst()) {
                 do {
-
-                    info = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, cur.getBlob(cur.getColumnIndex(DATA_TICLOUDFILEINFO)));
-                    // Keys are compared as TiHelperHex.getHexString forms, so byte content decides
-                    // the match, not array identity.
-                    if (TiHelperHex.getHexString(info.specialRandomKey).equals(TiHelperHex.getHexString(specialKey)) && info.parentDirectoryId == parentdid && info.parentDirectoryId != TiObjectConverter.getObject(TiCloudDirectoryInfo.class, info.model).getId()) {
-                        info.dbId = cur.getLong(cur.getColumnIndex(DATA_ID));
+                    info = readEntry(cur);
+                    // The model is decoded last, only for entries that already match.
+                    if (hasKey(info, keyHex) && info.parentDirectoryId == parentdid && info.parentDirectoryId != getDirectoryId(info)) {
                         dbResult.add(info);
                     }
                 } while (cur.moveToNext());
@@ -158,12 +183,12 @@
     }
 
     /**
+     * Removes a plain file's row, or a directory's row together with all rows beneath it. A
+     * directory goes completely or not at all.
      * Only SQLException is caught, so other exceptions from decoding, such as one while reading an
-     * entry's model, reach the caller.
+     * entry's model, reach the caller; the tree is still untouched then.
      */
     public synchronized static void deleteDirecotry(TiCloudFileExtraInfo info) {
-        Cursor cursor = null;
-        ArrayList<TiCloudFileExtraInfo> dbResult;
         try {
             openDb();
             // A plain file is removed by its dbId alone, with no scan.
@@ -172,38 +197,77 @@
                 return;
             }
 
-            TiCloudDirectoryInfo directoryInfo = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, info.model);
-            cursor = db.query(CLOUD_FILE_TABLE_NAME, LIST_DATA_COLUMNS, DATA_TYPE + "=?", new String[]{info.type + ""}, null, null, null);
-
-            dbResult = new ArrayList<>();
-            dbResult.add(info);
-            TiCloudFileExtraInfo info1;
-            if (cursor.moveToFirst()) {
-                do {
-                    info1 = TiObjectConverter.getObject(TiCloudFileExtraInfo.class, cursor.getBlob(cursor.getColumnIndex(DATA_TICLOUDFILEINFO)));
-                    // Children are the rows of the same type that share the key and name this
-                    // directory's id as their parent, except self-parented entries.
-                    if (TiHelperHex.getHexString(info1.specialRandomKey).equals(TiHelperHex.getHexString(info.specialRandomKey)) && info1.parentDirectoryId == directoryInfo.id && info1.parentDirectoryId != TiObjectConverter.getObject(TiCloudDirectoryInfo.class, info1.model).getId()) {
-                        info1.dbId = cursor.getLong(cursor.getColumnIndex(DATA_ID));
-                        // Recursing here runs while this method's cursor is still open; the
-                        // synchronized lock is reentrant, so the nested call proceeds on the same
-                        // thread.
-                        if (info1.modelType) deleteDirecotry(info1);
-                        else dbResult.add(info1);
-                    }
-                } while (cursor.moveToNext());
-            }
-            // The list always holds at least the directory itself, added first, so its row is
-            // deleted along with the files collected under it.
-            if (dbResult.size() > 0) {
-                for (TiCloudFileExtraInfo result : dbResult) {
-                    db.delete(CLOUD_FILE_TABLE_NAME, DATA_ID + "=?", new String[]{String.valueOf(result.dbId)});
-                }
-            }
+            // The whole tree is collected before the first row is deleted.
+            deleteRows(collectTreeRowIds(info));
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the row ids of a directory and of everything beneath it, the directory itself first.
+     */
+    private static ArrayList<Long> collectTreeRowIds(TiCloudFileExtraInfo root) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        rowIds.add(root.dbId);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(getDirectoryId(root));
+        HashMap<Long, ArrayList<TiCloudFileExtraInfo>> entriesByParent = loadEntriesByParent(root);
+        while (!pending.isEmpty()) {
+            // Taking the group out of the map expands each directory id only once, so directories
+            // that name each other as parent cannot keep the walk going.
+            ArrayList<TiCloudFileExtraInfo> children = entriesByParent.remove(pending.remove());
+            if (children == null) continue;
+            for (TiCloudFileExtraInfo child : children) {
+                long ownId = getDirectoryId(child);
+                if (child.parentDirectoryId == ownId) continue;
+                rowIds.add(child.dbId);
+                if (child.modelType) pending.add(ownId);
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Reads the rows of the directory's type once and groups those sharing its key by parent
+     * directory id. Models are not decoded here, so an entry outside the tree cannot fail the
+     * deletion through its model.
+     */
+    private static HashMap<Long, ArrayList<TiCloudFileExtraInfo>> loadEntriesByParent(TiCloudFileExtraInfo root) {
+        HashMap<Long, ArrayList<TiCloudFileExtraInfo>> entriesByParent = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            String keyHex = TiHelperHex.getHexString(root.specialRandomKey);
+            cursor = db.query(CLOUD_FILE_TABLE_NAME, LIST_DATA_COLUMNS, DATA_TYPE + "=?", new String[]{root.type + ""}, null, null, null);
+            while (cursor.moveToNext()) {
+                TiCloudFileExtraInfo entry = readEntry(cursor);
+                if (!hasKey(entry, keyHex)) continue;
+                long parentId = entry.parentDirectoryId;
+                ArrayList<TiCloudFileExtraInfo> siblings = entriesByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    entriesByParent.put(parentId, siblings);
+                }
+                siblings.add(entry);
+            }
         } finally {
             if (cursor != null) cursor.close();
+        }
+        return entriesByParent;
+    }
+
+    /**
+     * Deletes the rows in one transaction; if any delete fails, all of them are rolled back.
+     */
+    private static void deleteRows(ArrayList<Long> rowIds) {
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete(CLOUD_FILE_TABLE_NAME, DATA_ID + "=?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
